ConfDouble can only be built from a Java double or from an encoded term. There is no way to build one from text, and its only textual output, toString, writes infinities as "Infinity" and "-Infinity". NETCONF payloads use the XML Schema double forms, where infinities are "INF" and "-INF". Today every caller has to translate these by hand in both directions.

ConfDouble should accept the XML Schema textual forms, including the special values, and give a clear ConfException with a bad-type error for malformed text. It should also be able to render itself in that form. Existing behaviour must not change.

Today the class offers two ways in. One constructor takes a raw double. The other casts a ConfEObject to ConfEDouble and wraps any failure in a ConfBadTermException with ErrorCode.ERR_BADTYPE. The only way out as text is toString, which delegates to Double's own formatting. That is enough for the binary path, but a double in a NETCONF document arrives as text in the XML Schema lexical space. That space differs from Java's in exactly the places that matter. Infinity is "INF" or "-INF", not "Infinity". Java's extras, such as the "d" and "f" suffixes and hexadecimal floating literals, are not valid.

So a caller holding an attribute value like "INF" cannot get a ConfDouble without writing its own mapping. If it simply calls Double.parseDouble, "INF" throws a plain NumberFormatException rather than a ConfException. Meanwhile "1.5d" is quietly accepted as 1.5 even though the value is malformed. Going the other way, toString of positive infinity yields "Infinity", which a schema-aware peer would reject.

I want a String constructor that parses the lexical forms, and a rendering method that produces them. I am adding a new method rather than changing toString. Callers, including code that builds XML statements with ConfDouble values, probably depend on the current toString output, and the class already documents toString only as an override. Changing what it prints would silently change every existing message and log. A separate toLexicalString leaves toString alone and makes the intent explicit.

For parsing, the tokens "INF", "-INF" and "NaN" are kept as private constants and, together with "+INF", checked first, after trimming surrounding whitespace. XML Schema collapses whitespace for this type, so " 2.5E3 " should parse. I also accept Java's own "Infinity" and "-Infinity". toString produces exactly those, so text written by an older caller through toString can still be read back. NaN is spelled the same way in both worlds.

Everything else goes through a small character check before Double.parseDouble. Only digits, the two signs, the decimal point and "e" or "E" are allowed. This is what rejects "1.5d", "0x1p3", embedded spaces and Java-only spellings such as "Infinity" with odd casing. It is deliberately simple. It does not try to validate structure, because Double.parseDouble already rejects structurally broken input such as "1e", "+-1" or "..". Both failure routes end in the same catch of NumberFormatException. That catch logs "not a good double" and throws ConfBadTermException with ErrorCode.ERR_BADTYPE, the same way the ConfEObject constructor reports a bad term. Callers therefore see one consistent error type whichever way they construct the value.

Null needs care. I do not want a NullPointerException escaping from trim. When the value is null, the special-token checks are skipped. The character check treats null and empty text as invalid, so it throws a NumberFormatException, and that lands in the same catch. The message then reads "not a good double: null", which identifies the problem without any special branch. Empty or all-whitespace text is rejected the same way.

One compatibility point comes from adding a String overload next to the ConfEObject one. A call written with a bare null literal would become ambiguous. Existing construction sites pass a typed term, for example new ConfDouble(term) in the object factory, so they keep resolving to the ConfEObject constructor. The double constructor is unaffected.

For rendering, toLexicalString handles the special values first. It returns "NaN" for NaN, "INF" for positive infinity and "-INF" for negative infinity. Finite values go through Double.toString, which for finite values gives the same text as toString does now. Java's finite output, such as "2500.0" or "1.0E10", uses only digits, a sign, a point and "E", so it is already valid XML Schema text. It also passes my own character check, which means every value survives a round trip through toLexicalString and the String constructor. Negative zero renders as "-0.0", and the character check accepts it on the way back. Double.compare distinguishes it from positive zero, and equals relies on Double.compare, so the round-tripped value stays equal to the original.

Two concrete examples. With the text "INF" there is currently no constructor to call, and Double.parseDouble("INF") fails with a NumberFormatException. Under the new lines, new ConfDouble("INF").doubleValue() is Double.POSITIVE_INFINITY. Its toLexicalString is "INF" and its toString stays "Infinity". With the text "1.5d", Double.parseDouble returns 1.5 today. The new constructor rejects it with a ConfBadTermException carrying ERR_BADTYPE, because "d" is not an allowed character.

Nothing else in the class changes. equals, hashCode, compareTo, encode and the existing constructors keep their current lines. The class comment gains a short note that the lexical forms are supported, since it otherwise describes only the Java side. The new constructor's javadoc lists the accepted forms so callers know "Infinity" is tolerated as well.

Tests should cover the following. Each special token maps to the right double, including "+INF" and the whitespace-padded variants. "NaN" yields a value whose equals holds against new ConfDouble(Double.NaN). Malformed inputs, namely null, empty text, "1.5d", "0x1p3", "1 0" and "1e", all raise ConfBadTermException with ERR_BADTYPE. toLexicalString gives "INF", "-INF" and "NaN" for the specials and equals toString for ordinary finite values. A round trip through toLexicalString and the String constructor preserves equality for a sample of values, including negative zero and Double.MAX_VALUE.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a NETCONF double value and implements a <code>double</code> in Java.
+ * <p>
+ * Values can also be parsed from, and rendered to, the XML Schema lexical form
+ * used in NETCONF payloads, where infinities are written <code>INF</code> and
+ * <code>-INF</code>.
  * 
  */
 public class ConfDouble extends ConfValue
@@ -18,6 +22,10 @@
     private static final long serialVersionUID = -6692170746705450465L;
 
     private static Logger LOGGER = LogManager.getLogger(ConfDouble.class);
+
+    private static final String LEX_POS_INF = "INF";
+    private static final String LEX_NEG_INF = "-INF";
+    private static final String LEX_NAN = "NaN";
 
     private double val;
 
@@ -44,6 +52,21 @@
             LOGGER.error("not a good double");
             throw new ConfBadTermException("not a good double", ErrorCode.ERR_BADTYPE, e);
         }
+    }
+
+    /**
+     * Instantiate a ConfDouble from its textual form.
+     * <p>
+     * Accepts the XML Schema lexical forms, including <code>INF</code>,
+     * <code>+INF</code>, <code>-INF</code> and <code>NaN</code>, as well as
+     * the <code>Infinity</code> forms produced by {@link #toString()}.
+     * Leading and trailing whitespace is ignored.
+     *
+     * @param value textual double to parse.
+     * @throws ConfException if the text is not a valid double.
+     */
+    public ConfDouble(String value) throws ConfException {
+        this.val = parse(value);
     }
 
     /**
@@ -87,6 +110,25 @@
         return new Double(val).toString();
     }
 
+    /**
+     * Get the XML Schema lexical form of this double, as used in NETCONF
+     * payloads. Infinities are rendered as <code>INF</code> and
+     * <code>-INF</code>, NaN as <code>NaN</code>; finite values are
+     * rendered as by {@link #toString()}.
+     *
+     * @return lexical representation of the value.
+     */
+    public String toLexicalString() {
+        if (Double.isNaN(val)) {
+            return LEX_NAN;
+        } else if (val == Double.POSITIVE_INFINITY) {
+            return LEX_POS_INF;
+        } else if (val == Double.NEGATIVE_INFINITY) {
+            return LEX_NEG_INF;
+        }
+        return Double.toString(val);
+    }
+
     @Override
     public ConfEObject encode() {
         return new ConfEDouble(val);
@@ -113,4 +155,42 @@
         return Double.compare(val, o.val);
     }
 
+    private static double parse(String value) throws ConfException {
+        String s = (value != null) ? value.trim() : null;
+        if (s != null) {
+            if (LEX_POS_INF.equals(s) || ("+" + LEX_POS_INF).equals(s)
+                    || "Infinity".equals(s)) {
+                return Double.POSITIVE_INFINITY;
+            } else if (LEX_NEG_INF.equals(s) || "-Infinity".equals(s)) {
+                return Double.NEGATIVE_INFINITY;
+            } else if (LEX_NAN.equals(s)) {
+                return Double.NaN;
+            }
+        }
+        try {
+            if (!isDecimalLexical(s)) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            LOGGER.error("not a good double");
+            throw new ConfBadTermException("not a good double: " + value,
+                    ErrorCode.ERR_BADTYPE, e);
+        }
+    }
+
+    private static boolean isDecimalLexical(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || c == '+' || c == '-'
+                    || c == '.' || c == 'e' || c == 'E')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
